The guide overlay only lines up with its targets when it is attached to a parent that starts at the window's top-left corner. The holes it cuts, the text block it places above or below a target, and the areas where touches pass through are all taken from window positions but used as if they were the overlay's own positions. Attached to any other container, such as a content area below a toolbar, everything shifts by that container's offset. The holes and the touch areas can then miss their targets. Drawing, text placement and touch pass-through should all agree with the targets wherever the overlay is attached.

Today the overlay learns where its targets are by calling getGlobalVisibleRect on them: stepTwoView, otherStepView and aimView in dispatchDraw, the same three in onLayout, plus nextButton for the Next area. That method reports bounds in the coordinates of the window's root view. Every consumer of those rectangles works in the overlay's own coordinates. The canvas in dispatchDraw is translated to the overlay's top-left. setTop and setBottom on contentLayout are relative to its parent, which is the overlay. ev.getX and ev.getY in onInterceptTouchEvent and onTouchEvent are relative to the view receiving the event. The two systems coincide only when the overlay itself sits at the window origin.

The one caller I know of passes the decor view to show, so it works there, as long as the overlay really is laid out at the decor view's origin. show accepts any ViewGroup, though. Put the overlay inside a container that starts lower, and each hole, text position and touch test is off by that container's position in the window.

An example makes the size of the error concrete. Say the overlay's parent starts 96px below the window top and otherStepView's visible top is at 1200 in window coordinates. In a step other than 2, onLayout sets contentLayout's bottom to 1200 - 100 = 1100, in overlay coordinates. That is 1196 in the window, so the text sits 4px above the target instead of 100px. dispatchDraw clears the rectangle at overlay y 1200, which is window y 1296, so the hole is 96px below the target. A tap on the target at window y 1250 arrives with ev.getY() = 1154. That is above otherStepRect.top = 1200, so the overlay intercepts and swallows it, while a tap on plain mask just below the target gets through.

The cure is one conversion. I take the target's global visible rectangle and shift it back by the overlay's own position in the window, which getLocationInWindow gives in the same root-relative system. In the example the target's top becomes 1104 in overlay coordinates. The text bottom becomes 1004, which is window 1100, so the text sits 100px above the target again. The hole's top is drawn at overlay 1104, right on the target. The tap at ev.getY() = 1154 falls inside otherStepRect and passes through. With the overlay at the window origin the offset is zero and every number comes out as today, so the decor view case keeps exactly its current results.

I want that conversion in one private method that fills a caller-supplied Rect. dispatchDraw, onLayout and the Next rectangle all go through it, so the three uses cannot drift apart again. I considered leaving the targets global and instead shifting the canvas and the touch events by the overlay's position. That would mean translating the canvas before the mask is drawn, and separately adjusting four touch paths and two text placements. It spreads the same correction over more places than converting the rectangles once.

dispatchDraw keeps measuring its targets on every frame rather than drawing from the rectangles stored in onLayout. That matters because a target can move without the overlay being laid out again, and the per-frame measurement is what keeps the hole on the target now. It just measures through the new method. The step-two hole stays a rounded rectangle with 26dp corners. Steps 3 and up still cut plain rectangles around otherStepView and aimView.

One edge case appears once a rectangle is shifted. When a target has no visible area, getGlobalVisibleRect returns false and may leave the Rect unwritten. aimRect is reused across layouts, so shifting a stale rectangle would drift it further on each pass. The conversion therefore empties the rectangle when the target is not visible and only shifts it when it is. An empty rectangle draws no hole. I also make the hit test treat an empty rectangle as containing nothing. Otherwise the corner point 0, 0 would count as inside an empty rectangle under the inclusive comparison, and a hidden target would let that point through.

The touch handlers are the other half of the geometry. They repeat the same inclusive containment test for nextRect, otherStepRect and aimRect four times: in the DOWN/MOVE and UP branches of onInterceptTouchEvent, and in the DOWN and UP branches of onTouchEvent. Some copies split the test across two nested ifs, others do it in one. All must agree with the rectangles onLayout now stores in overlay coordinates. I replace them with a single pass-through check, built on a static inclusive containment test, so the comparison exists once.

The behaviour of the handlers must come out the same. In onInterceptTouchEvent, DOWN, MOVE and UP all defer to super.onInterceptTouchEvent when the point is on Next or in a hole, and otherwise return true. Any other action returns true. In onTouchEvent, DOWN and UP defer to super.onTouchEvent for the same points. MOVE and any other action fall out of the switch to the shared return true. Merging the DOWN/MOVE case with the UP case in the interceptor, and DOWN with UP in onTouchEvent, keeps all of that. The containment stays inclusive on all four edges, and null rectangles are still skipped. So step 1, where only nextRect exists, still passes only Next. Step 2 adds stepTwoView's area, and steps 3 and up add otherStepView and aimView.

onLayout keeps its order. Its own frame, and with it its window location, is already settled before onLayout runs, and it calls super.onLayout first so the children are placed before it measures. It then places contentLayout 100px below stepTwoView in step 2 and 100px above otherStepView otherwise, and those distances now hold in the overlay's coordinates. It stores otherStepRect from step 2 on and fills aimRect from step 3 on, still only when aimView is set. Last it captures Next, after contentLayout has moved. Next is a descendant of the overlay, so its converted rectangle is simply its position within the overlay.

I leave a few things as they are on purpose. A null otherStepView or stepTwoView still fails where it fails today, and dispatchDraw still requires aimView from step 3 on. Nothing about steps, texts, show, dismiss or the public setters changes, and no caller has to do anything new. The comments that claim global coordinates have to change. The doc on aimRect says it is captured in global coordinates, and the class comment should state that the parent given to show need not start at the window origin.

For tests, the cheapest check attaches the overlay to a container offset by a known amount inside a larger root, with a target at a known window position. After a layout, otherStepRect and aimRect should equal the target's window bounds minus the offset. contentLayout's bottom should be the target's overlay top minus 100. A synthetic DOWN just inside the target's converted top edge should not be intercepted, and one just outside should be. The same test with a zero offset should give the rectangles getGlobalVisibleRect reports today, which guards the decor view case.

A second case worth pinning down hides aimView after step 3 has been laid out once. After the next layout, aimRect should be empty. A touch anywhere that is on neither Next nor otherStepView, including the corner at 0, 0, should be intercepted, and no hole should be drawn for the hidden view.

@@ -6,7 +6,9 @@
  * moves to step 1. Each nextStep increments the shared step counter. requestLayout then makes
  * onLayout reposition the text and recapture the hole rectangles, and setGuideContent swaps the
  * text. dispatchDraw and both touch handlers read the same step and rectangles, and dismiss
- * removes the overlay after the last step: four in ground mode, five otherwise.
+ * removes the overlay after the last step: four in ground mode, five otherwise. Every hole,
+ * text position and touch area is worked out in the overlay's own coordinates, so the parent
+ * given to show need not start at the window's origin.
  */
 package app.pub.identify.ui.widget;
 
@@ -41,11 +43,16 @@
 
 public class GuideView extends FrameLayout {
     /**
-     * Hit area of aimView in global coordinates, captured by onLayout only from step 3 on; it
-     * stays null before then, so the touch handlers skip it.
+     * Hit area of aimView in this overlay's coordinates, captured by onLayout only from step 3
+     * on; it stays null before then, so the touch handlers skip it.
      */
     private Rect aimRect;
     private View aimView;
+    /**
+     * The overlay's own position in the window, refreshed on every conversion so that window
+     * rectangles can be moved into the overlay's coordinates.
+     */
+    private final int[] overlayOrigin = new int[2];
 
     /**
      * Used to place the text in step 1 and in every step after 2, and cut as a hole from step 3
@@ -127,19 +134,20 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Step 1 cuts no hole. Step 2 cuts a rounded rectangle with 26dp corners around
         // stepTwoView. Steps 3 and up cut plain rectangles around both otherStepView and aimView,
-        // so aimView must be set by then.
+        // so aimView must be set by then. Targets are measured on every frame and moved into the
+        // canvas's coordinates, which are the overlay's own.
         if (step == 2) {
             constantInt(0.47485417F, -860517744);
             Rect rect = new Rect();
-            stepTwoView.getGlobalVisibleRect(rect);
+            toOverlayRect(stepTwoView, rect);
             canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), paint);
         } else if (step != 1) {
             constantInt(0.81094706F, -6642882);
             Rect rect = new Rect();
-            otherStepView.getGlobalVisibleRect(rect);
+            toOverlayRect(otherStepView, rect);
             canvas.drawRect(rect, paint);
             alwaysTrue(0.8749588996278408, 5821547210562091478L, 0.7023512F);
-            aimView.getGlobalVisibleRect(rect);
+            toOverlayRect(aimView, rect);
             canvas.drawRect(rect, paint);
         }
         constantInt(0.7830912F, 1980444013);
@@ -169,53 +177,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 constantInt(0.689498F, 2136852054);
-                // Split across two ifs, but equivalent to a full containment test with the edges
-                // inclusive.
-                if (nextRect != null && ev.getX() >= nextRect.left && ev.getX() <= nextRect.right && ev.getY() >= nextRect.top) {
-                    constantDouble();
-                    if (ev.getY() <= nextRect.bottom) {
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
-                if (otherStepRect != null) {
-                    alwaysTrue(0.6092582782325544, -8233196748237765372L, 0.66214055F);
-                    if (ev.getX() >= otherStepRect.left && ev.getX() <= otherStepRect.right && ev.getY() >= otherStepRect.top && ev.getY() <= otherStepRect.bottom) {
-                        constantInt(0.5522784F, -1620235585);
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
-                // aimRect is null until step 3, so in earlier steps only Next and otherStepRect
-                // are exempt.
-                if (aimRect != null && ev.getX() >= aimRect.left && ev.getX() <= aimRect.right) {
-                    constantInt(0.31971222F, 532648141);
-                    if (ev.getY() >= aimRect.top && ev.getY() <= aimRect.bottom) {
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
-                constantInt(0.5124782F, 101361357);
+                // Event coordinates are relative to this overlay, as are the rectangles captured
+                // by onLayout, so they are compared directly.
+                if (isPassThrough(ev.getX(), ev.getY())) {
+                    return super.onInterceptTouchEvent(ev);
+                }
                 // Outside every hole the gesture is intercepted, so no child of the overlay reacts
                 // to it.
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (nextRect != null && ev.getX() >= nextRect.left && ev.getX() <= nextRect.right) {
-                    constantInt(0.4557615F, -121105229);
-                    if (ev.getY() >= nextRect.top && ev.getY() <= nextRect.bottom) {
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
-                if (otherStepRect != null) {
-                    constantInt(0.85290277F, 1799723251);
-                    if (ev.getX() >= otherStepRect.left && ev.getX() <= otherStepRect.right && ev.getY() >= otherStepRect.top && ev.getY() <= otherStepRect.bottom) {
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
-                constantInt(0.22928125F, 1700111340);
-                if (aimRect != null && ev.getX() >= aimRect.left && ev.getX() <= aimRect.right && ev.getY() >= aimRect.top && ev.getY() <= aimRect.bottom) {
-                    constantDouble();
-                    return super.onInterceptTouchEvent(ev);
-                }
-                constantInt(0.5124782F, 101361357);
                 return true;
             default:
                 constantInt(0.5124782F, 101361357);
@@ -227,16 +197,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         constantDouble();
+        // Targets are measured in this overlay's coordinates, the same ones contentLayout's top
+        // and bottom and the touch events use, wherever the overlay sits in the window.
         Rect otherStepRect = new Rect();
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(otherStepRect);
+            toOverlayRect(stepTwoView, otherStepRect);
             constantDouble();
             // Places the text 100px below stepTwoView; for example, a bottom of 600 puts the text
             // top at 700 and its bottom at 700 plus the measured height.
             contentLayout.setTop(otherStepRect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
-            otherStepView.getGlobalVisibleRect(otherStepRect);
+            toOverlayRect(otherStepView, otherStepRect);
             constantInt(0.3803447F, 106109710);
             // Places the text 100px above otherStepView; for example, a top of 1200 puts the text
             // bottom at 1100 and its top at 1100 minus the measured height.
@@ -256,14 +228,14 @@
                 aimRect = new Rect();
             }
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
+                toOverlayRect(aimView, aimRect);
             }
         }
         constantFloat();
         if (nextRect == null) {
             nextRect = new Rect();
         }
-        nextButton.getGlobalVisibleRect(nextRect);
+        toOverlayRect(nextButton, nextRect);
     }
 
     @Override
@@ -276,50 +248,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
                 constantInt(0.806415F, 360551272);
-                if (nextRect != null && ev.getX() >= nextRect.left && ev.getX() <= nextRect.right && ev.getY() >= nextRect.top) {
-                    constantInt(0.48026192F, 480322010);
-                    if (ev.getY() <= nextRect.bottom) {
-                        return super.onTouchEvent(ev);
-                    }
-                }
-                if (otherStepRect != null && ev.getX() >= otherStepRect.left && ev.getX() <= otherStepRect.right) {
-                    constantInt(0.15258491F, -904222577);
-                    if (ev.getY() >= otherStepRect.top && ev.getY() <= otherStepRect.bottom) {
-                        return super.onTouchEvent(ev);
-                    }
-                }
-                if (aimRect != null) {
-                    constantDouble();
-                    if (ev.getX() >= aimRect.left && ev.getX() <= aimRect.right && ev.getY() >= aimRect.top && ev.getY() <= aimRect.bottom) {
-                        alwaysTrue(0.9748613462176429, -7654772634230536830L, 0.05660498F);
-                        return super.onTouchEvent(ev);
-                    }
+                // The same test as onInterceptTouchEvent, so a touch let through there is also
+                // left to the default handling here.
+                if (isPassThrough(ev.getX(), ev.getY())) {
+                    return super.onTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                constantFloat();
-                if (nextRect != null && ev.getX() >= nextRect.left && ev.getX() <= nextRect.right && ev.getY() >= nextRect.top) {
-                    constantInt(0.6455325F, -1752337128);
-                    if (ev.getY() <= nextRect.bottom) {
-                        return super.onTouchEvent(ev);
-                    }
-                }
-                constantFloat();
-                if (otherStepRect != null && ev.getX() >= otherStepRect.left && ev.getX() <= otherStepRect.right && ev.getY() >= otherStepRect.top) {
-                    alwaysTrue(0.9583449275347152, -5161426446606974967L, 0.9753356F);
-                    if (ev.getY() <= otherStepRect.bottom) {
-                        return super.onTouchEvent(ev);
-                    }
-                }
-                if (aimRect != null && ev.getX() >= aimRect.left) {
-                    constantDouble();
-                    if (ev.getX() <= aimRect.right && ev.getY() >= aimRect.top && ev.getY() <= aimRect.bottom) {
-                        return super.onTouchEvent(ev);
-                    }
-                }
                 break;
             default:
                 break;
@@ -633,6 +570,38 @@
     }
 
     /**
+     * Fills out with the visible bounds of target in this overlay's own coordinates, the ones its
+     * canvas, its children's positions and its touch events use. getGlobalVisibleRect reports
+     * window coordinates, so the result is moved back by the overlay's position in the window;
+     * with the overlay at the window's origin nothing moves. A target with no visible part leaves
+     * out empty, so it cuts no hole and a reused rectangle keeps nothing from an earlier layout.
+     */
+    private void toOverlayRect(View target, Rect out) {
+        if (!target.getGlobalVisibleRect(out)) {
+            out.setEmpty();
+            return;
+        }
+        getLocationInWindow(overlayOrigin);
+        out.offset(-overlayOrigin[0], -overlayOrigin[1]);
+    }
+
+    /**
+     * Whether a touch at x, y, in this overlay's coordinates, lies on the Next button or in one of
+     * the holes captured by the last layout. otherStepRect is null until step 2 and aimRect until
+     * step 3, so in step 1 only Next lets touches through.
+     */
+    private boolean isPassThrough(float x, float y) {
+        return containsInclusive(nextRect, x, y) || containsInclusive(otherStepRect, x, y) || containsInclusive(aimRect, x, y);
+    }
+
+    /**
+     * Containment with all four edges inclusive; a null or empty rectangle contains nothing.
+     */
+    private static boolean containsInclusive(Rect rect, float x, float y) {
+        return rect != null && !rect.isEmpty() && x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
      * Ignores its arguments and returns true; every call in this class discards the result, so
      * these calls change no state.
      */
